The store screen's header goes stale. Its title, user name, address line, toolbar colour and client logo are taken from the session and preferences once, when the view is created. If any of them changes while another screen covers this one, the old values are still there when the user comes back, until the view is rebuilt.

The header should show the current values each time the screen is started again. A logo that no longer has an image source should give way to the layout's own image, and an unchanged logo should not be loaded again on every return.

The header is built entirely inside `onViewCreated`. That method reads the user name, the third address line, the title, the `pref_color_primary` preference, `shouldShowClientLogo()` and `getUserAvatarUrl()`, and writes the results into the views. Nothing in that sequence runs again while the view exists, so the header is a snapshot of the session at the moment the view was created.

A fragment's view outlives many visits, though. When another activity covers the host, this fragment is stopped, and on return it is started again with the same view. `onViewCreated` is not part of that path. If the session's user name or the colour preference changes in between, the toolbar keeps the old one. Whether a particular screen of this app changes these values while this one is stopped still has to be checked, but these are profile and preference values, so it is probably possible.

The cause is therefore where the reading happens, not how the values are computed. The natural place is `onStart`, which runs after `onViewCreated` on the first showing and again on every return from a stopped state. On first opening the header is still filled before the user sees it, and exactly once, so the first showing looks as it does today.

I considered `onResume`, which also runs on return. It fires more often as well, for example after a translucent activity or permission prompt that only paused the fragment, and a started but not resumed fragment can already be on screen with an empty header. I would then have to fill the header in `onViewCreated` too and do the work twice on opening. `onStart` avoids that. The other option is to observe the session, but these lines only offer plain getters, so there is nothing to subscribe to.

The limit of `onStart` is a host that switches screens with `hide` and `show`, because that does not restart a fragment. I leave that case out: what is wanted is a correct header whenever the screen is started again. From the rest of the program I know that `MainActivity` creates this fragment with the no-argument constructor, which stays as it is, as do `DEFAULT_TAB` and `clinitMarker`.

Running the header code repeatedly is only safe if each run overwrites whatever the previous run left. The subtitle part already does that. Its `if` sets `txtSubtitle2` to `GONE` and `maxLines` to 2, and its `else` sets `VISIBLE` and 1, so both properties are assigned on either path. The toolbar is the same, since one of two colours is always applied. The logo's visibility is also assigned in both cases. These pieces can move into helpers called from `onStart` with their logic untouched.

The logo image is the exception. Today it is loaded inside `getUserAvatarUrl()?.let { ... }`, which does nothing when the URL is null. That is fine for a fresh view, because the view still has whatever drawable the layout gave it. On a second run it would be wrong: a logo loaded earlier would stay after the session has lost its URL. So the null case needs an action of its own.

For that action I want the same result that a newly created view would give. Passing null to `setImageDrawable` would blank the view even if the layout supplies an image. Instead I remember the drawable of `imgClientLogo` in `onViewCreated`, before any load has been requested, and put that back. If the layout sets no image, the remembered value is null and the view simply becomes empty, which is again what a fresh view shows.

The opposite problem is loading too much. Calling `loadImageWithCallback` on every start would issue a request each time the user returns, and might make the logo flicker, depending on how `ImageLoader` behaves. I keep the last requested URL in `requestedLogoUrl` and return early when the new one is equal. Today one view gets one load per URL, so an unchanged URL keeps that behaviour, including that a failed load is not tried again until the view is rebuilt.

Both remembered values belong to one particular view, so `onDestroyView` has to clear them. If `requestedLogoUrl` survived, a recreated view with the same URL would match it, skip the load and show no logo at all. Clearing the drawable matters less, because `onViewCreated` assigns it again, but holding on to it would keep an image from a dead view for no reason.

Take an address line of "Unit 4 " at first opening, which becomes "  " while the screen is stopped. Under the present lines the first value is trimmed to "Unit 4", `txtSubtitle2` is visible, the subtitle has `maxLines` 1, and all of that is still on screen after the return. With the header read in `onStart`, the second value trims to an empty string, so `txtSubtitle2` becomes `GONE` and the subtitle may use two lines.

For the logo, suppose the URL ends in a.png at first, is the same on one return, and is null on the next. At present a.png is loaded once and stays throughout. In the new flow the first start compares it with null, finds a difference and loads it. The second start finds it equal and returns early. The third start finds null against a.png, stores null and puts the layout drawable back. If the URL is null from the start, null equals null, and the view is left alone as it is now.

One thing remains open. If the URL goes away while a load is still in flight, a late result could overwrite the restored drawable. Whether `ImageLoader` can cancel or ignores outdated results has to be checked, and nothing in these lines offers a way to cancel. A changed URL goes through the same loader for the same view, which it probably handles as any image loader does.

The click listener on the logo does not depend on session data, so it stays in `onViewCreated` and is set once per view. The class comment says that `onViewCreated` wires the header, and that has to be corrected. A test should start the fragment, change the session values, move it to the created state and back to started, and check the texts, the `maxLines`, the toolbar colour and the logo. It should also check that an unchanged URL causes one load across two starts, and that a recreated view loads the logo again.

@@ -2,7 +2,8 @@
  * Hosts a store screen with a collapsing toolbar above a two-page pager linked to a tab row. The
  * toolbar shows a title, a subtitle built from the session user name, an address line and an
  * optional client logo. onCreateView builds the binding from required children, and onViewCreated
- * wires the pager, tabs and header from session data and preferences. A LibraryViewModel shared
+ * wires the pager, the tabs and the logo click. onStart fills the header from session data and
+ * preferences, so the header is read again each time the screen returns. A LibraryViewModel shared
  * with the activity drives navigation: when its isSyncing value turns true the pager jumps to the
  * second page and ClearRequestCategoryFlag is run. Logo clicks reach the host only when it
  * implements LibraryFragment.Listener.
@@ -10,6 +11,7 @@
 package clientstore
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,16 @@
      */
     private var listener: LibraryFragment.Listener? = null
     private var binding: ClientStoreBinding? = null
+    /**
+     * The URL last handed to ImageLoader for the current view, or null when the logo view shows
+     * logoPlaceholder. Kept so that a restart with an unchanged URL does not load the logo again.
+     */
+    private var requestedLogoUrl: String? = null
+    /**
+     * The drawable imgClientLogo has from the layout, null when the layout sets none. Shown again
+     * when the session no longer has an avatar URL.
+     */
+    private var logoPlaceholder: Drawable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +125,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away. A kept URL would make the next view skip
+        // its first load and show no logo.
+        requestedLogoUrl = null
+        logoPlaceholder = null
         binding = null
     }
 
@@ -152,28 +168,55 @@
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager, SubTabConfigurator(this))
             .attach()
 
+        binding!!.imgClientLogo.setOnClickListener { listener?.onAction() }
+        // Taken before the first load, while the view still has the drawable from the layout.
+        logoPlaceholder = binding!!.imgClientLogo.drawable
+    }
+
+    /**
+     * Fills the header on every start rather than once per view: the session and the preferences
+     * may have changed while another screen covered this one, and the view survives that.
+     */
+    override fun onStart() {
+        super.onStart()
+        val header = binding!!
+        bindTitles(header)
+        bindToolbarColor(header)
+        bindLogo(header)
+    }
+
+    /**
+     * Sets the title, the subtitle and the address line. Every property is assigned on each call,
+     * so nothing is left over from an earlier start.
+     */
+    private fun bindTitles(header: ClientStoreBinding) {
         val txtSubtitle = SessionUtils.getUserName() ?: ""
         // Parses the session profile and takes its trimmed third address line; any null along the
         // chain gives an empty string.
         val addr = StringUtils.parseProfile(SessionUtils.getSessionKey())
             ?.address?.line3?.trim()?.toString() ?: ""
 
-        binding!!.txtSubtitle2.text = addr
-        val subtitleView = binding!!.txtSubtitle
+        header.txtSubtitle2.text = addr
+        val subtitleView = header.txtSubtitle
 
         // With no address, e.g. a line3 of "  " trimmed to empty, the second subtitle is removed
         // and the first may wrap to two lines; otherwise each gets one line.
-        if (binding!!.txtSubtitle2.text.isNullOrEmpty()) {
-            binding!!.txtSubtitle2.visibility = View.GONE
+        if (header.txtSubtitle2.text.isNullOrEmpty()) {
+            header.txtSubtitle2.visibility = View.GONE
             subtitleView.maxLines = 2
         } else {
-            binding!!.txtSubtitle2.visibility = View.VISIBLE
+            header.txtSubtitle2.visibility = View.VISIBLE
             subtitleView.maxLines = 1
         }
 
         subtitleView.text = DialogUtils.resolveLibraryTitle(requireContext(), txtSubtitle)
-        binding!!.txtTitle.text = DialogUtils.getLibraryTitle(requireContext())
-
+        header.txtTitle.text = DialogUtils.getLibraryTitle(requireContext())
+    }
+
+    /**
+     * Sets the toolbar background from the current colour preference.
+     */
+    private fun bindToolbarColor(header: ClientStoreBinding) {
         val defaultColor = ResourcesCompat.getColor(resources, R.color.colorGrey1, null)
         // Falls back to the colorPrimary resource when the preference is absent or parseColor
         // returns null.
@@ -182,20 +225,34 @@
 
         // The toolbar uses colorGrey1 when v4_2.g(this) is true and the primary colour otherwise.
         if (v4_2.g(this)) {
-            binding!!.toolbar.setBackgroundColor(defaultColor)
+            header.toolbar.setBackgroundColor(defaultColor)
         } else {
-            binding!!.toolbar.setBackgroundColor(primaryColor)
-        }
-
-        binding!!.imgClientLogo.setOnClickListener { listener?.onAction() }
-
+            header.toolbar.setBackgroundColor(primaryColor)
+        }
+    }
+
+    /**
+     * Shows or hides the logo and brings its image in line with the current avatar URL.
+     */
+    private fun bindLogo(header: ClientStoreBinding) {
         val showClientLogo = SessionUtils.shouldShowClientLogo()
         // GONE, not INVISIBLE, so a hidden logo takes no space in the toolbar.
-        binding!!.imgClientLogo.visibility = if (showClientLogo) View.VISIBLE else View.GONE
-
-        // The logo image source is the value from getUserAvatarUrl; nothing is loaded when it is null.
-        SessionUtils.getUserAvatarUrl()?.let {
-            ImageLoader.loadImageWithCallback(binding!!.imgClientLogo, it, 0, true)
+        header.imgClientLogo.visibility = if (showClientLogo) View.VISIBLE else View.GONE
+
+        val logoUrl = SessionUtils.getUserAvatarUrl()
+        // An unchanged URL needs no work. This also covers a null URL on the first start, when
+        // the view still has its layout drawable.
+        if (logoUrl == requestedLogoUrl) {
+            return
+        }
+        requestedLogoUrl = logoUrl
+
+        // The logo image source is the value from getUserAvatarUrl. When it has become null,
+        // nothing is loaded and the logo of the earlier URL is replaced by the layout drawable.
+        if (logoUrl != null) {
+            ImageLoader.loadImageWithCallback(header.imgClientLogo, logoUrl, 0, true)
+        } else {
+            header.imgClientLogo.setImageDrawable(logoPlaceholder)
         }
     }
 
